Several settings in the resource dataset travel in fields narrower than the Java values that hold them, and nothing says when a value will not survive the trip. A single-start time above 65535 is sent cut down to its low 16 bits. A shutdown-take time above 32767 comes back negative. A connection name of 127 bytes or more overflows its one-byte length. The dialogs that collect these values cannot check them before sending. I want a way to ask whether each of these values, and the dataset as a whole, will round-trip unchanged. The setters should keep accepting what they accept today.

The class moves its settings over the socket as a fixed 24-byte header followed by the connection name. Three of the settings are held as Java ints but written with writeShort: wDataStrictSameTime, wShutdownTakeTime and wSingleStartTime. The field comments already say how each one comes back. wDataStrictSameTime and wSingleStartTime are read with readUnsignedShort, so they land in 0 to 65535. wShutdownTakeTime is read with the signed readShort, so it lands in -32768 to 32767. The setters for all three store whatever int they get, with no check.

That gap means a caller can hand the object a value that write_object will quietly change. Take setSingleStartTime(70000). 70000 is 0x11170, writeShort sends 0x1170, and the other side reads back 4464. Or take setShutdownTakeTime(40000). 40000 is 0x9C40, and readShort turns that into -25536. In neither case does anything fail. The peer just ends up with a different number from the one the user typed.

The connection name has the same problem in a different form. setUsedConnName stores bNameLen as (byte) (ConnName.getBytes().length + 1), and read_object passes bNameLen straight to readANSIString as the byte count. A name of 126 bytes gives 127, which still fits in a signed byte. A name of 127 bytes gives (byte) 128, which is -128. The read side then gets a negative length, and that probably ends in an exception or a corrupt read. The cast hides this in the same quiet way the short fields hide theirs.

I want callers to be able to ask the question before anything goes on the wire. I do not want to change what the setters do. The panels and the config writer already work with these setters and getters. Making a setter throw, or clamp, would change behaviour for code that passes values today. A config reader loading an old file, for example, would suddenly fail or silently get a different number. Clamping is no better than truncation from the user's point of view, because the value still changes without a word. So the setters stay as they are. The class gains checks that report whether a value will survive.

The limits go up front as public constants next to the other constants. MAX_UNSIGNED_SHORT_VALUE is 0xFFFF, for the two unsigned-short fields. MIN_SIGNED_SHORT_VALUE and MAX_SIGNED_SHORT_VALUE are Short.MIN_VALUE and Short.MAX_VALUE, for wShutdownTakeTime. MAX_CONN_NAME_BYTES is Byte.MAX_VALUE - 1, which is 126, because bNameLen holds the byte count plus one and must stay at or below 127. Naming these lets a dialog set its spinner bounds from the same numbers the check uses. That way no dialog keeps its own copy of 65535.

For each narrowed field I add a static check next to its getter and setter. isDataStrictSameTimeValid and isSingleStartTimeValid accept 0 through MAX_UNSIGNED_SHORT_VALUE. isShutdownTakeTimeValid accepts the signed-short range. I make them static so a dialog can check raw input before it has built or changed a dataset. The instance-level question is then just a matter of running them over the current fields.

For the name I add a static isConnNameValid. It treats a name that RoseString.isNull reports as valid, since setUsedConnName stores that as a null name with length 0, and that always fits. For any other name it compares getBytes().length with MAX_CONN_NAME_BYTES. I use the same default-charset getBytes call that setUsedConnName uses, so the check and the stored length agree byte for byte. sizeof measures the name through PRCCSocket.getANSIOutPutSize. That is probably the same encoding, but it still has to be checked, and it does not affect what bNameLen ends up holding.

The whole-object check is isTransferable. It combines the three time checks with isConnNameValid(ConnName). I leave flag, dwDataStrictSameValue and the byte fields out, because they are written at their own width and cannot be cut. bShutdownTakeDataSame looks as if it is meant to hold one of the TAKEOVER_DATA_* constants, but nothing in the class ties them together. Rejecting other byte values would be a rule of my own invention, so I leave it alone.

ConnName can be null after setUsedConnName is given a null-ish name. isConnNameValid has to cope with that, and it does, because RoseString.isNull is already called on a possibly-null ConnName in UseConn. So a null name is caught before getBytes is reached. The default ConnName is the empty string, which is valid either way: if isNull does not report it, getBytes gives 0 bytes.

The other edge worth naming is the negative side of the unsigned fields. setDataStrictSameTime(-1) is stored as -1, written as 0xFFFF and read back as 65535. So a negative value also fails the round trip, and the check rejects it. The signed field is the mirror case: -1 survives unchanged and passes. Whether a negative shutdown-take time makes sense as a setting is a separate matter. The check only promises that the value comes back unchanged.

The comments need to follow. The field comments for the three time fields gain a sentence pointing at the matching check. The comment on setUsedConnName gains a note that names longer than MAX_CONN_NAME_BYTES overflow the length byte, and that isConnNameValid reports this. The new constants carry a short comment saying they are the round-trip limits of the wire format. Nothing in write_object, read_object, sizeof or the file header changes, so the 24-byte layout and its comment stay correct.

Callers see no difference unless they use the new members. Every existing getter and setter returns and stores exactly what it did. equals is untouched, and the defaults set by initialize and the field initializers stay the same. The constructor still produces a dataset that passes isTransferable: wSingleStartTime is 60, the other times are 0, and the name is empty.

A test should pin down the boundaries on both sides. isSingleStartTimeValid should accept 0 and 65535 and reject -1 and 65536. isShutdownTakeTimeValid should accept -32768 and 32767 and reject -32769 and 32768. isConnNameValid should accept null, the empty string and a 126-character ASCII name, and reject a 127-character one. For isTransferable, a fresh object should report true. After setSingleStartTime(70000) it should report false. After setting that back to 60 and calling setShutdownTakeTime(40000), it should report false again.

It would also be worth a round-trip test that ties the limits to the wire. Write a dataset with wSingleStartTime 65535 and wShutdownTakeTime -32768, read it into a fresh object, and assert that equals holds. Then repeat with 70000 and check that equals fails. That shows the check and the actual serialisation agree, rather than only testing the arithmetic of the check against itself.

@@ -46,6 +46,26 @@
 
 	public static final byte TAKEOVER_DATA_UNCONDITIONALLY = 2;
 
+	/**
+	 * Round-trip limits of the wire format. Values outside them are still stored by the setters,
+	 * but write_object cuts them to their wire width and read_object returns a different value.
+	 * The unsigned short fields come back in 0 to MAX_UNSIGNED_SHORT_VALUE.
+	 */
+	public static final int MAX_UNSIGNED_SHORT_VALUE = 0xFFFF;
+
+	/**
+	 * wShutdownTakeTime is read back signed, so only this range survives unchanged.
+	 */
+	public static final int MIN_SIGNED_SHORT_VALUE = Short.MIN_VALUE;
+
+	public static final int MAX_SIGNED_SHORT_VALUE = Short.MAX_VALUE;
+
+	/**
+	 * Largest connection name, in bytes of the default charset, whose length plus one still fits
+	 * in the signed byte bNameLen.
+	 */
+	public static final int MAX_CONN_NAME_BYTES = Byte.MAX_VALUE - 1;
+
 	// configuration flag
 	private int flag =FLAG_VERIFY_BRINGIN;
 
@@ -62,7 +82,7 @@
 
 	/**
 	 * Written with writeShort, so only the low 16 bits are sent. It is read back unsigned, in the
-	 * range 0 to 65535.
+	 * range 0 to 65535. isDataStrictSameTimeValid tells whether a value survives unchanged.
 	 */
 	private int wDataStrictSameTime;
 
@@ -70,12 +90,13 @@
 
 	/**
 	 * Written as a short and read back with the signed readShort, so a value comes back in the
-	 * range -32768 to 32767.
+	 * range -32768 to 32767. isShutdownTakeTimeValid tells whether a value survives unchanged.
 	 */
 	private int wShutdownTakeTime;
 
 	/**
-	 * Defaults to 60. Sent as a short and read back unsigned.
+	 * Defaults to 60. Sent as a short and read back unsigned. isSingleStartTimeValid tells
+	 * whether a value survives unchanged.
 	 */
 	private int wSingleStartTime = 60;
 
@@ -256,6 +277,7 @@
 	/**
 	 * When RoseString.isNull reports the name, ConnName becomes null and the length becomes 0.
 	 * Otherwise the length is the byte count in the default charset plus one, so "conn1" gives 6.
+	 * A name longer than MAX_CONN_NAME_BYTES overflows that byte; isConnNameValid reports this.
 	 */
 	public void setUsedConnName(String conn_name) {
 		if (RoseString.isNull(conn_name)) {
@@ -268,6 +290,17 @@
 	}
 
 	/**
+	 * True when setUsedConnName can store the name with a length that still fits in bNameLen.
+	 * A name that RoseString.isNull reports is stored with length 0 and is always valid.
+	 * Otherwise the byte count in the default charset must not exceed MAX_CONN_NAME_BYTES.
+	 */
+	public static boolean isConnNameValid(String conn_name) {
+		if (RoseString.isNull(conn_name))
+			return true;
+		return conn_name.getBytes().length <= MAX_CONN_NAME_BYTES;
+	}
+
+	/**
 	 * Unlike getUsedConnName, this is true for a one-character name too.
 	 */
 	public boolean UseConn() {
@@ -303,6 +336,13 @@
 		return wDataStrictSameTime;
 	}
 
+	/**
+	 * True when the time is sent and read back unchanged, that is 0 to MAX_UNSIGNED_SHORT_VALUE.
+	 */
+	public static boolean isDataStrictSameTimeValid(int time) {
+		return time >= 0 && time <= MAX_UNSIGNED_SHORT_VALUE;
+	}
+
 	public void setdwDataStrictSameValue(int value) {
 		dwDataStrictSameValue = value;
 	}
@@ -327,6 +367,13 @@
 		this.wSingleStartTime = wSingleStartTime;
 	}
 
+	/**
+	 * True when the time is sent and read back unchanged, that is 0 to MAX_UNSIGNED_SHORT_VALUE.
+	 */
+	public static boolean isSingleStartTimeValid(int time) {
+		return time >= 0 && time <= MAX_UNSIGNED_SHORT_VALUE;
+	}
+
 	public boolean isConflictSrvSmall() {
 		return (0 == bSingleStartConflictServers);
 	}
@@ -341,6 +388,26 @@
 
 	public void setShutdownTakeTime(int time) {
 		wShutdownTakeTime = time;
+	}
+
+	/**
+	 * True when the time is sent and read back unchanged, that is MIN_SIGNED_SHORT_VALUE to
+	 * MAX_SIGNED_SHORT_VALUE.
+	 */
+	public static boolean isShutdownTakeTimeValid(int time) {
+		return time >= MIN_SIGNED_SHORT_VALUE && time <= MAX_SIGNED_SHORT_VALUE;
+	}
+
+	/**
+	 * True when write_object followed by read_object gives back every setting unchanged. Only
+	 * the fields narrowed on the wire and the connection name length are checked; flag,
+	 * dwDataStrictSameValue and the byte fields always travel at full width.
+	 */
+	public boolean isTransferable() {
+		return isDataStrictSameTimeValid(wDataStrictSameTime)
+				&& isShutdownTakeTimeValid(wShutdownTakeTime)
+				&& isSingleStartTimeValid(wSingleStartTime)
+				&& isConnNameValid(ConnName);
 	}
 
 	/**
